The setState and queryState requests deal with one NE each. When a request repeats the neid parameter, only the first value counts and the rest are silently dropped, so a client working with several NEs needs a round trip for each one.

Let a single request cover every neid it carries. setState should give all of them the same isModify value, and one bad neid should not stop the others. queryState should answer with one row per neid, in request order, and fail as a whole if any is non-numeric. Requests with one neid or none must behave as today.

Both requests read their NE with req.getParameter("neid"). For a parameter that occurs several times, that call returns only the first value. The restriction to one NE therefore comes from how the parameter is read and from the single int neid each method keeps. The container itself is addressed by neid, one at a time, so nothing about the stored flags stands in the way of handling several.

What makes this worth changing is the silence. A queryState with neid=5&neid=7 gets a normal reply with one row, and nothing in it says that 7 was ignored. A setState with the same two values touches only 5, and since that request has no reply body, the client has even less to go on. The workaround is one request per NE, which is wasteful for a flag this small.

For the request format I take the repeated parameter and not a comma-separated list in one value. The servlet API already offers getParameterValues, which returns the values in order, so there is no separator to invent and no splitting code to maintain. A list such as 5,7 in one value is rejected by Integer.parseInt today, and I would rather leave that meaning alone than give one neid value two possible shapes.

The case to protect is a request without any neid. getParameterValues returns null there, and a plain loop over nothing would change the result: today queryState logs "neidStr is null", looks up -1 and still answers with one row. I want a small reader, getNeidParams, that turns the null into an array holding one null element. Both requests then run exactly one pass for a missing parameter, and the existing treatment of a null neid applies.

For setState, the simplest sound approach is to keep the existing body as a per-NE method, setStateOfNe, and call it in a loop. Its neid and state variables start afresh at -1 and false for each value, which matters: if they lived outside the loop, a bad value after a good one would reach the catch block with the previous NE's number and could overwrite that NE's flag. With separate calls that cannot happen.

The catch block logs the exception and stores state under whatever neid holds, which is -1 after a failed parse. I keep that as it is, because a single bad neid has to do what it does now. The consequence for a longer request is that the failure ends with that one value and the loop moves on. I put a comment there, since this is now something a client with several NEs depends on.

I consider making setState all or nothing, parsing every value first and storing only if all are good. I decide against it. The request returns no body, so a client could not tell that everything had been refused because of one typo. Treating the values independently gives the same end result as sending them one by one, which is easy to explain and matches what clients do at present.

The isModify value stays single. It is still read with getParameter, once, and handed to each NE. Pairing a second list with the neids by position would allow mixed values, but it raises questions about lists of unequal length that nothing here needs answered. A client that wants true for some NEs and false for others can send two requests, one per value.

queryState needs the opposite policy on bad values. A row holds only the isModify param, so a client matches rows to NEs by position. If a non-numeric neid were skipped, every later row would shift by one and be read against the wrong NE. So parseNeids converts all values before the first row is built, and a NumberFormatException leaves the method just as it does now for a single bad value.

I also think about adding the neid to each row so that position would not matter. That would alter the row a client with one neid receives, and I want that reply untouched. Adding it only when there are several would give the same request two row layouts. Order is enough, provided it is stated, so the comment on queryState says that rows follow the request. A neid that is sent twice gets two rows for the same reason.

Take queryState with neid=5&neid=7 where the container holds false for 5 and true for 7. The present lines parse "5", add one row whose isModify is false, and never look at 7. With the new lines parseNeids returns 5 and 7, and the reply has two rows, false and then true. With neid=5 alone, both give the single row with false, followed by the same message for code 0.

Now take setState with neid=5&neid=abc&neid=7&isModify=true. Today only 5 is handled, and neither abc nor 7 is ever read. Afterwards 5 is set to true, abc fails to parse, is logged and leaves false stored under -1, and 7 is set to true. Sending queryState with those same three values throws on abc, where the present code would answer for 5. That is a visible difference, but only for a request that was already being partly ignored.

Some things remain as they are. The flags are read one after another, so a write from another request can land between two rows; separate requests have the same property, and a flag of this kind probably does not need a consistent snapshot. The parsing in queryState stays at the point where it happens now, after the writer has been obtained, so a failing request goes through the same sequence of calls as before.

Tests should pin the compatible cases first: one neid and no neid for both requests, including the -1 lookup. Next come two NEs with different flags, checking the number and order of rows, and the same neid twice. For setState, a bad value between two good ones should leave both good ones set, and a bad value placed last should leave the preceding NE's flag intact. Finally, queryState with a bad second value should throw NumberFormatException and write no rows.

@@ -37,9 +37,15 @@
     private static final String TYPE_SET_STATE = "setState";
 
     /**
-     * Value of the type parameter that returns the stored flag as a marshalled Datainterface.
+     * Value of the type parameter that returns the stored flags as a marshalled Datainterface,
+     * one row for each neid of the request.
      */
     private static final String TYPE_QUERY_STATE = "queryState";
+
+    /**
+     * Name of the parameter that holds the NE id. It may occur several times in one request.
+     */
+    private static final String PARAM_NEID = "neid";
 
     /**
      *  serialVersionUID.<p>
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Set the state of isModify.<p>
+     * Set the state of isModify for every neid of the request.<p>
+     * All of them get the same isModify value.
      * @param req HttpServletRequest
      * @param rsp HttpServletResponse
      * @throws IOException e
@@ -77,9 +84,21 @@
     private void setState(HttpServletRequest req, HttpServletResponse rsp)
             throws IOException
     {
+        String isModify = req.getParameter("isModify");
+        for (String neidStr : getNeidParams(req))
+        {
+            setStateOfNe(neidStr, isModify);
+        }
+    }
+
+    /**
+     * Set the state of isModify for one NE.<p>
+     * @param neidStr neid as sent by the client, null if it is missing
+     * @param isModify isModify as sent by the client, null if it is missing
+     */
+    private void setStateOfNe(String neidStr, String isModify)
+    {
         int neid = -1;
-        String neidStr = req.getParameter("neid");
-        String isModify = req.getParameter("isModify");
         boolean state = false;
         try
         {
@@ -100,6 +119,7 @@
         }
         catch (Exception e)
         {
+            // A bad neid ends here, so the other NEs of the same request are still handled.
             log.error("set isModify is error：\n", e);
             TENEIsModifyContainer.getInstance().setStateByNeid(neid, state);
         }
@@ -107,7 +127,9 @@
     }
 
     /**
-     * Query state.<p>
+     * Query the state of every neid of the request.<p>
+     * The rows of the reply follow the order of the neid values, and a value that is sent twice
+     * gets two rows. The client matches rows to NEs by this order.
      * @param req HttpServletRequest
      * @param rsp HttpServletResponse
      * @throws IOException e
@@ -115,34 +137,23 @@
     private void queryState(HttpServletRequest req, HttpServletResponse rsp)
             throws IOException
     {
-        // neid stays -1 when the neid parameter is absent, and the container lookup below is still
-        // made with that value.
-        int neid = -1;
-
         StringWriter out = new StringWriter();
         java.io.PrintWriter print = rsp.getWriter();
 
         Datainterface outputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         outputData.setBussinessParams(bussiness);
-        RowParams rowParams = new RowParams();
-
-        String neidStr = req.getParameter("neid");
-        if (neidStr != null)
-        {
-            neid = Integer.parseInt(neidStr);
-        }
-        else
-        {
-            log.error("neidStr is null");
-        }
-
-        // The reply holds one row with a single param named isModify, whose value comes from the
-        // container. The error message for code 0 from the error resource table is attached
-        // alongside it.
-        rowParams.addParam(new Param("isModify", TENEIsModifyContainer
-                .getInstance().getStateByNeid(neid)));
-        bussiness.addRowParams(rowParams);
+
+        // All values are parsed before the first row is built. A non-numeric neid fails the whole
+        // request, because leaving out its row would shift the rows behind it.
+        int[] neids = parseNeids(getNeidParams(req));
+
+        // The reply holds one row for each neid. The error message for code 0 from the error
+        // resource table is attached alongside the rows.
+        for (int neid : neids)
+        {
+            bussiness.addRowParams(createStateRow(neid));
+        }
         outputData.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(0));
 
@@ -178,6 +189,59 @@
         print.println(out.toString());
     }
 
+    /**
+     * Get all neid values of the request in the order in which they were sent.<p>
+     * @param req HttpServletRequest
+     * @return the values, or a single null if the request has no neid
+     */
+    private String[] getNeidParams(HttpServletRequest req)
+    {
+        String[] neidStrs = req.getParameterValues(PARAM_NEID);
+        if (neidStrs == null)
+        {
+            // A request without a neid is still handled once, like a request for one NE.
+            return new String[] {null};
+        }
+        return neidStrs;
+    }
+
+    /**
+     * Parse the neid values of a query.<p>
+     * @param neidStrs neid values as sent by the client
+     * @return the parsed values in the same order, with -1 for a missing one
+     */
+    private int[] parseNeids(String[] neidStrs)
+    {
+        int[] neids = new int[neidStrs.length];
+        for (int i = 0; i < neidStrs.length; i++)
+        {
+            if (neidStrs[i] != null)
+            {
+                neids[i] = Integer.parseInt(neidStrs[i]);
+            }
+            else
+            {
+                // The container lookup is still made for a missing neid, with the value -1.
+                neids[i] = -1;
+                log.error("neidStr is null");
+            }
+        }
+        return neids;
+    }
+
+    /**
+     * Create the reply row of one NE.<p>
+     * @param neid NE id
+     * @return a row with a single param named isModify, whose value comes from the container
+     */
+    private RowParams createStateRow(int neid)
+    {
+        RowParams rowParams = new RowParams();
+        rowParams.addParam(new Param("isModify", TENEIsModifyContainer
+                .getInstance().getStateByNeid(neid)));
+        return rowParams;
+    }
+
     /*(non-Javadoc)
      * @see com.huawei.nglct.tl1.comservlets.TETL1NEExplorerServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
